The "forgotten password" link on the phone login screen does not keep up with the active profile. Once it has been hidden for a profile that is neither LMB nor lite, it stays hidden when the screen is set up again under an LMB or lite profile. A click also opens the page for the profile seen at setup, not the one active now. The link should always match the current profile.

Today `initForgottenPwd` reads `ProfileHolder.getActive()` once. When the profile is neither LMB nor lite it sets the link to `View.GONE`. Otherwise it only installs a `PerformedClickListener` and never touches visibility. The method is not a one-off setup: `displayIdentificationManuelle` calls it again every time the manual mode is redrawn, so that it can refresh the label and the profile-based hiding. That refresh only works in one direction. A hidden link is never made visible again, because the else branch assumes the view still has whatever visibility the layout gave it.

The click handler has a related weakness. It closes over the `profile` local, and the comment above it says so outright, so the page it opens depends on the profile active when the link was last set up. If the active profile changes between setup and click, the handler can open the LMB page built from an outdated `getAppUrl()`, or the assistance page for a profile that is no longer lite.

I want both branches to set visibility explicitly, so each call of `initForgottenPwd` fully decides the link's state. The hiding branch also clears the listener with `setOnClickListener(null)`, so no handler from an earlier profile stays attached to the view. The visible branch sets `View.VISIBLE` before installing the listener. Inside `performClick` I read `ProfileHolder.getActive()` again and branch on that current profile. The other option would be to stop calling `initForgottenPwd` from `displayIdentificationManuelle` and refresh only once in `bindView`. That would lose the re-evaluation the override was written for, so I keep the repeated calls and make them complete. A profile change that happens with no redraw at all can still leave the visibility stale until the next refresh. Reading the profile at click time at least keeps the URL right, and when the current profile is neither kind, the click does nothing, as the existing if/else-if already allows.

Two examples. Suppose the first setup runs with a profile that is neither LMB nor lite, and a later manual-mode redraw runs with an LMB profile active. Today the link gets a listener but stays `GONE`, so the user never sees it. With the fix it becomes `VISIBLE`. A click then opens the active profile's app URL followed by `R.string.site_mdp_oublie`. In the reverse order, LMB first and then a non-LMB, non-lite profile, the link is `GONE` both before and after the fix, but it no longer carries the old listener. When nothing changes between calls the behaviour is the same as before, apart from the redundant `VISIBLE`. The text is still set from `R.string.pwd_forgotten` on every call.

The comment in `displayIdentificationManuelle` talks about the "profile-based hiding" being applied again. That now undersells it, so I reword it to say the visibility is decided afresh. The comment about the handler keeping the same profile instance becomes false and has to go. A test should run `initForgottenPwd` twice with different active profiles and check the visibility both ways. It should also change the active profile between setup and click and check which URL the click opens. The layout probably gives the link visible by default, but that is still worth checking against `phone_login_component`.

@@ -98,8 +98,9 @@
     @Override
     protected void displayIdentificationManuelle(boolean displayPassword) {
         super.displayIdentificationManuelle(displayPassword);
-        // Runs again after super redraws the manual mode, so the label, the profile-based hiding
-        // and the click listener are applied once more.
+        // Runs again after super redraws the manual mode, so the label, the visibility (decided
+        // afresh from the active profile, in both directions) and the click listener are applied
+        // once more.
         initForgottenPwd();
     }
 
@@ -130,20 +131,27 @@
 
     private void initForgottenPwd() {
         txtMdpOublie.setText(CommonsCore.getResourceString(activity, R.string.pwd_forgotten));
-        // The profile is read once here, and the click handler below keeps that same instance even
-        // if the active profile changes later.
+        // The profile read here only decides the visibility; the click handler below reads the
+        // active profile again when it runs.
         RoverCashProfile profile = ProfileHolder.getActive();
         if (!profile.isLMBProfile() && !profile.isLite()) {
+            // Hidden and without a listener, so a handler set up under an earlier profile does not
+            // stay attached to the view.
             txtMdpOublie.setVisibility(View.GONE);
+            txtMdpOublie.setOnClickListener(null);
         } else {
+            // Shown explicitly: an earlier call may have hidden the link under another profile,
+            // and nothing else makes it visible again.
+            txtMdpOublie.setVisibility(View.VISIBLE);
             txtMdpOublie.setOnClickListener(new PerformedClickListener(Log_User.Element.LOGIN_MDP_OUBLIE) {
                 @Override
                 public void performClick(View v) {
-                    if (profile.isLMBProfile()) {
+                    RoverCashProfile current = ProfileHolder.getActive();
+                    if (current.isLMBProfile()) {
                         // LMB profiles open the profile's app URL followed by the
                         // forgotten-password path resource.
-                        BrowserOpener.openToUri(activity, profile.getAppUrl() + activity.getResources().getString(R.string.site_mdp_oublie));
-                    } else if (profile.isLite()) {
+                        BrowserOpener.openToUri(activity, current.getAppUrl() + activity.getResources().getString(R.string.site_mdp_oublie));
+                    } else if (current.isLite()) {
                         BrowserOpener.openToUri(activity, activity.getResources().getString(R.string.assistance_url));
                     }
                 }
